When the 嫁娶 search test fails, it gives only two counts, or nothing at all for the collected day. The expected result depends on the date of the run, so a failure should say which days were searched, which should match, and which day was collected.

The test computes its expectation from `Calendar.getInstance()`, so the right answer changes from one day to the next. The loop keeps only a running `int`, and the dates that produced it are gone by the time `assertEquals` runs. The later check on the stored time is a bare `assertTrue` around a long chained expression, so the date and its yi list are lost as well. Someone reading an old failure cannot tell which range was searched, and running the test again on another day may give a different count.

I keep the matching dates in a list instead of a counter and build one description from the start day, `SEARCH_DAYS` and that list. Both the count check and the check that there is at least one match can carry it. Printing to standard output would also expose the dates, but it would add noise to passing runs and sit apart from the failure, so the assertion message is the better place. For the collected item, I name the `Solar` and its yi list first, so that the message and the check use the same values.

Suppose three days in the range match and the adapter holds two rows. Today the failure reads `expected:<3> but was:<2>`. With the description in front, it also gives the first day searched, the number of days and the three matching dates, which can be compared with the screen. If the stored time falls on a day whose yi lacks 嫁娶, today's failure has no message. Afterwards it gives the date, the raw `time` value and the yi entries found. The raw value matters because a wrong unit or a shift across midnight is easier to recognise from the number.

The conditions themselves must not move. The offsets still run from 0 to `SEARCH_DAYS - 1`, the list size equals the old counter, and a non-empty list is the same condition as a positive count. If no day matches, the list prints as `[]`, which explains the second assertion. The count check still would not notice a wrong day replacing a right one when the totals agree; I leave that alone, since the aim here is clearer failures. No further test is needed, as the messages only appear when one of these checks fails.

@@ -58,15 +58,19 @@
 
         // Counts the expected matches with the library: offsets 0 to SEARCH_DAYS - 1 from today,
         // so the range starts with today itself, each day kept when its yi list contains 嫁娶.
-        int expected = 0;
+        // The result depends on the day of the run, so the dates are kept for the failure messages.
+        List<String> expected = new ArrayList<>();
         Solar day = Solar.fromCalendar(Calendar.getInstance());
         for (int i = 0; i < ZeRiMainActivity.SEARCH_DAYS; i++) {
-            if (day.next(i).getLunar().getDayYi().contains("嫁娶")) expected++;
+            Solar candidate = day.next(i);
+            if (candidate.getLunar().getDayYi().contains("嫁娶")) expected.add(candidate.toYmd());
         }
+        String searched = "嫁娶 search over " + ZeRiMainActivity.SEARCH_DAYS + " days from " + day.toYmd()
+                + ", matching days " + expected;
         RecyclerView results = activity.findViewById(R.id.zeri_main_results);
-        assertEquals(expected, results.getAdapter().getItemCount());
+        assertEquals(searched, expected.size(), results.getAdapter().getItemCount());
         // A positive count also makes sure the collect tap below has a row to act on.
-        assertTrue(expected > 0);
+        assertTrue(searched, expected.size() > 0);
 
         layout(results);
         // Tapping the first row's collect control must leave exactly one stored item, so the
@@ -77,7 +81,10 @@
         assertEquals("嫁娶", collects.get(0).zeriType.name);
         // The stored time is epoch milliseconds; turning it back into a date and checking its yi
         // shows the collected day matches the search.
-        assertTrue(Solar.fromDate(new java.util.Date(collects.get(0).time)).getLunar().getDayYi().contains("嫁娶"));
+        Solar collectedDay = Solar.fromDate(new java.util.Date(collects.get(0).time));
+        List<String> collectedYi = collectedDay.getLunar().getDayYi();
+        assertTrue("collected day " + collectedDay.toYmd() + " (time " + collects.get(0).time
+                + ") has yi " + collectedYi, collectedYi.contains("嫁娶"));
     }
 
     @Test
